The registry rules tests share AppRegistry's static roster and chat store, but nothing empties them afterwards. The roster case leaves five contacts behind, and a failing assertion can strand more. Any new roster or store case would then depend on which test JUnit runs first. That is why coverage has stayed thin: no case checks that a user moves when its presence level rises, or that different JIDs are kept as separate store entries. I want those cases added. Each test should leave the shared registries as it found them, so that the results do not depend on test order.

The class tests three registries that live as statics on AppRegistry: the contact roster, the listener registry and the chat store. The header comment says each test uses the shared instance instead of building its own. That makes the tests true to how the app wires things up. It also means every contact a test puts in stays there for the next test. Robolectric probably keeps these statics between test methods of one class, because it recreates the application but not arbitrary static fields.

Look at what the roster test leaves behind today. It adds zed, amy, bob, req, inv and away, and removes only zed at the end. So inv, req, amy, bob and away are still in AppRegistry.contactRoster when the method returns. The chat store test does clean up after itself, but only on the success path. If the assertSame failed, the later remove would never run and the entry would stay.

Today this does no harm, because there is one roster test and one store test. It is the reason the suite cannot grow, though. JUnit 4 runs methods in a deterministic order that is not the order of declaration. A second roster test that expects an empty roster would pass or fail depending on whether it sorts before or after the existing one. Take a new test that adds cat and dan at level 0 and eve at level 3, and expects eve first. If it ran after the existing roster test, the list would start with inv and req, since invites and requests come before every user, and the first assertion would fail for reasons that have nothing to do with the rule it checks.

So the first part of the work is cleanup that does not depend on the test body reaching its last line. I want an @After method, because an @After method runs even when an assertion throws. I also considered clearing contactList directly. But that reaches past the roster's own add and remove methods, and I would skip whatever bookkeeping getContact relies on. Instead I record every contact a test adds, using two small helpers, addToRoster and addToStore, that add and remember the contact. The @After method then looks each recorded JID up again and removes whatever is still registered under it.

The lookup before removal matters. The existing roster test removes zed itself. The store test removes its contact too, and the replaced first object was never a separate entry. Removing by the object the registry currently returns for the JID handles three cases: something already removed is skipped, a replaced object is not removed twice, and the registry's own method does the removal. I do not know whether removeContact or remove tolerates an unknown contact, and this way I do not have to rely on it.

The existing roster test changes only in how it adds contacts: its six addContact calls go through addToRoster. Its assertions and comments stay as they are, because the contacts, levels and expected order are unchanged. The store test likewise adds first and again through addToStore. Recording both is harmless: in the @After method the lookup for bob's JID finds nothing after the test's own remove, and both recorded entries are skipped.

With cleanup in place, I can write the roster case that is missing. The existing test shows a user dropping from level 1 to 0 and moving to the back. It never shows a user rising. The new case adds cat and dan at level 0 and eve at level 3, and expects eve, cat, dan. That follows from the documented rule that non-zero levels lead the level 0 users, who then follow in name order. Raising dan to 1 and calling updateContact should give dan, eve, cat. The existing test already pins level 1 ahead of level 3 (zed before away), even though away sorts before zed by name. Dropping eve to 0 should then give dan, cat, eve, since eve now sits among the level 0 users by name. I keep the names lowercase so that no assertion depends on how names are compared for case, which the present test does not pin beyond Amy before bob.

To compare orders readably, I add a rosterOrder helper. It does what the existing test's loop does: it takes the part of each JID before the @. I leave the existing test's own loop alone, so its assertions read exactly as before.

The store gets the matching case. The existing test proves that the same JID twice is one entry. Nothing proves that two different JIDs are two entries, or that removing one leaves the other findable. The new case adds bob and amy and expects size 2 and both found by assertSame. After removing bob, it expects bob gone, amy still found and size 1. It deliberately leaves amy in place for the @After method. Under the present code that leftover would break the other store test whenever it ran second: its size check would see 2 instead of 1.

I leave the listener test unchanged. It already removes its own listener, it stores no contacts, and its mask assertions do not depend on other tests. The header comment needs one clause added, saying that what a test puts into a shared instance is taken out again afterwards; without it the comment describes only half of the arrangement. The only new import is org.junit.After. Everything else the new lines call is already used in the file in the same way: addContact, updateContact, getContact, removeContact, contactList, add, find, remove and contacts.

@@ -1,7 +1,8 @@
 /*
  * Exercises three shared registries held by AppRegistry directly, without a server: the contact
  * roster's sort order, the listener registry's bitmask filter, and the chat store's rule of one
- * entry per JID. Each test works on the shared static instance instead of building its own.
+ * entry per JID. Each test works on the shared static instance instead of building its own, and
+ * whatever it puts in is taken out again after it, so no test depends on the order they run in.
  */
 package com.talreto.light.android.talk;
 
@@ -15,6 +16,7 @@
 import com.talreto.light.chatlist.Contact;
 import com.talreto.light.roster.Contact.ContactType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +41,60 @@
         return c;
     }
 
+    /** Roster contacts a test added, so the shared roster can be emptied after it. */
+    private final List<com.talreto.light.roster.Contact> rosterAdded = new ArrayList<>();
+    /** Chat store contacts a test added, so the shared store can be emptied after it. */
+    private final List<Contact> storeAdded = new ArrayList<>();
+
+    private com.talreto.light.roster.Contact addToRoster(com.talreto.light.roster.Contact c) {
+        AppRegistry.contactRoster.addContact(c);
+        rosterAdded.add(c);
+        return c;
+    }
+
+    private Contact addToStore(Contact c) {
+        AppRegistry.contactStore.add(c);
+        storeAdded.add(c);
+        return c;
+    }
+
+    private static List<String> rosterOrder(ContactRoster roster) {
+        List<String> order = new ArrayList<>();
+        for (com.talreto.light.roster.Contact c : roster.contactList) {
+            order.add(c.jid.split("@")[0]);
+        }
+        return order;
+    }
+
+    /**
+     * The registries are shared statics that outlive a single test, so whatever a test put in
+     * them comes out again here, even when an assertion stopped the test halfway.
+     */
+    @After
+    public void emptyTheSharedRegistries() {
+        for (com.talreto.light.roster.Contact c : rosterAdded) {
+            com.talreto.light.roster.Contact current = AppRegistry.contactRoster.getContact(c.jid);
+            if (current != null) {
+                AppRegistry.contactRoster.removeContact(current);
+            }
+        }
+        for (Contact c : storeAdded) {
+            Contact current = AppRegistry.contactStore.find(c.jid);
+            if (current != null) {
+                AppRegistry.contactStore.remove(current);
+            }
+        }
+    }
+
     @Test
     public void theRosterKeepsInvitesThenRequestsThenPresenceThenNameOrder() {
         ContactRoster roster = AppRegistry.contactRoster;
-        roster.addContact(contact("zed@chat.example", "zed", ContactType.user, 1));
-        roster.addContact(contact("amy@chat.example", "Amy", ContactType.user, 0));
-        roster.addContact(contact("bob@chat.example", "bob", ContactType.user, 0));
-        roster.addContact(contact("req@chat.example", "req", ContactType.adfrind, 0));
-        roster.addContact(contact("inv@chat.example", null, ContactType.invite, 0));
-        roster.addContact(contact("away@chat.example", "away", ContactType.user, 3));
+        addToRoster(contact("zed@chat.example", "zed", ContactType.user, 1));
+        addToRoster(contact("amy@chat.example", "Amy", ContactType.user, 0));
+        addToRoster(contact("bob@chat.example", "bob", ContactType.user, 0));
+        addToRoster(contact("req@chat.example", "req", ContactType.adfrind, 0));
+        addToRoster(contact("inv@chat.example", null, ContactType.invite, 0));
+        addToRoster(contact("away@chat.example", "away", ContactType.user, 3));
 
         List<String> order = new ArrayList<>();
         for (com.talreto.light.roster.Contact c : roster.contactList) {
@@ -67,6 +114,26 @@
         assertEquals(5, roster.contactList.indexOf(zed));
         roster.removeContact(zed);
         assertNull(roster.getContact("zed@chat.example"));
+    }
+
+    @Test
+    public void updateContactMovesAUserWhenItsPresenceLevelChanges() {
+        ContactRoster roster = AppRegistry.contactRoster;
+        addToRoster(contact("cat@chat.example", "cat", ContactType.user, 0));
+        com.talreto.light.roster.Contact dan = addToRoster(contact("dan@chat.example", "dan", ContactType.user, 0));
+        com.talreto.light.roster.Contact eve = addToRoster(contact("eve@chat.example", "eve", ContactType.user, 3));
+        // eve (level 3) leads the two level 0 users, who follow in name order.
+        assertEquals(List.of("eve", "cat", "dan"), rosterOrder(roster));
+
+        dan.presenceLevel = 1;
+        roster.updateContact(dan);
+        // dan rising to level 1 moves it ahead of eve at level 3, and cat is left last.
+        assertEquals(List.of("dan", "eve", "cat"), rosterOrder(roster));
+
+        eve.presenceLevel = 0;
+        roster.updateContact(eve);
+        // eve dropping to level 0 puts it among the level 0 users by name, after cat.
+        assertEquals(List.of("dan", "cat", "eve"), rosterOrder(roster));
     }
 
     @Test
@@ -98,12 +165,31 @@
         again.jid = "bob@chat.example";
         // A second contact with the same JID replaces the first: the size stays 1, and find
         // returns the later object.
-        AppRegistry.contactStore.add(first);
-        AppRegistry.contactStore.add(again);
+        addToStore(first);
+        addToStore(again);
         assertEquals(1, AppRegistry.contactStore.contacts.size());
         assertSame(again, AppRegistry.contactStore.find("bob@chat.example"));
         AppRegistry.contactStore.remove(again);
         assertNull(AppRegistry.contactStore.find("bob@chat.example"));
         assertEquals(0, AppRegistry.contactStore.contacts.size());
     }
+
+    @Test
+    public void theChatStoreKeepsDifferentJidsApart() {
+        Contact bob = new Contact();
+        bob.jid = "bob@chat.example";
+        Contact amy = new Contact();
+        amy.jid = "amy@chat.example";
+        // Two JIDs make two entries, and removing one leaves the other findable. amy is left in
+        // the store on purpose: emptying it is the job of emptyTheSharedRegistries.
+        addToStore(bob);
+        addToStore(amy);
+        assertEquals(2, AppRegistry.contactStore.contacts.size());
+        assertSame(bob, AppRegistry.contactStore.find("bob@chat.example"));
+        assertSame(amy, AppRegistry.contactStore.find("amy@chat.example"));
+        AppRegistry.contactStore.remove(bob);
+        assertNull(AppRegistry.contactStore.find("bob@chat.example"));
+        assertSame(amy, AppRegistry.contactStore.find("amy@chat.example"));
+        assertEquals(1, AppRegistry.contactStore.contacts.size());
+    }
 }
